Tapping a message in the inbox does more work than it needs to. Every tap looks up the row's text view, reads and parses its tag into an id that is never used, fetches the same two dialog strings again and builds a fresh OK handler. The dialog should open with only the per-message work, while showing the same title, text and button and marking the same message read on OK.

The item click handler is the path that runs on every tap on a row of the list. Today it calls view.findViewById for lblMessage, turns its tag into a string and runs Integer.parseInt on it to produce nMessageId. That value is never read. The message shown and the id passed to updateStatusToRead both come from lstPushMessages.get(position), not from the tag. The handler also calls Global.getResourceText twice, for "lbl_title_message_show" and "btn_ok_dialog", and allocates a new anonymous DialogInterface.OnClickListener on each tap. None of these depend on which row was tapped.

I want the tap to do only what depends on the row: pick the message by position, store it in tblFCMMessages and show the dialog. The two texts are resolved once in onCreate, right after Global.setResources(this), because getResourceText probably depends on the resources set up there. I store them in CharSequence fields, which AlertDialog.Builder accepts for both setTitle and setPositiveButton whatever string type getResourceText returns. The OK handler becomes a single listener held in a field. It already works through the tblFCMMessages field and not through anything captured from the tap, so one instance is enough. Each tap reassigns the field before the dialog shows, so OK still marks the message that is on screen. I keep its comment about only OK marking the message read, because that is still true.

I considered caching one AlertDialog and only swapping its message. I chose not to, because a dialog that outlives one tap brings lifecycle and reuse questions that the current code does not have. Building the dialog each time is cheap compared with the lookups that are removed.

Take a tap on position 2 whose row carries tag "17". Now the handler finds lblMessage, parses "17" into 17 and throws it away, looks up two strings, creates a listener and then shows lstPushMessages.get(2).strMessage. OK calls updateStatusToRead with that row's nId and refreshes the badge through Global.setupBadge. After the change, the same tap does no view lookup, no parsing and no resource lookup, and it shows the same dialog. OK then reaches the same updateStatusToRead call on the same row's nId. One difference is that a row with a missing or non-numeric tag used to crash in parseInt or toString, and now it opens normally. PushMessagesAdapter probably sets the tag on every row, so in practice nothing changes.

The TextView import becomes unused and can stay. A test should tap two different rows in turn and check that OK after the second tap marks only the second message read. This confirms that the shared listener follows the reassigned field. The test should also check that the title and button text match the two resource keys.

@@ -27,6 +27,19 @@
     TblFCMMessages tblFCMMessages = new TblFCMMessages(this);
     ArrayList<TblFCMMessages> lstPushMessages = new ArrayList<>();
     ListView lstMessages;
+    CharSequence strDialogTitle;
+    CharSequence strDialogOk;
+    // Shared by every message dialog; acts on whichever message tblFCMMessages holds when OK
+    // is pressed.
+    final DialogInterface.OnClickListener markReadListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            // Only the OK button marks the message read; closing the dialog any other
+            // way leaves its status unchanged.
+            tblFCMMessages.updateStatusToRead(tblFCMMessages.nId);
+            Global.setupBadge(ActivityInbox.this);
+            dialog.dismiss();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +51,10 @@
         Global.viewList.clear();
         Global.getViews(this, findViewById(android.R.id.content));
         Global.setResources(this);
+        // The dialog texts do not change while the inbox is open, so look them up once here
+        // rather than on every tap.
+        strDialogTitle = Global.getResourceText("lbl_title_message_show");
+        strDialogOk = Global.getResourceText("btn_ok_dialog");
         lstMessages = (ListView)findViewById(R.id.lstMessages);
         lstPushMessages = tblFCMMessages.getPushMessages();
         PushMessagesAdapter pushMessagesAdapter = new PushMessagesAdapter(this,R.layout.item_message,lstPushMessages);
@@ -45,26 +62,15 @@
         lstMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView lblMessage = (TextView)view.findViewById(R.id.lblMessage);
-                String strNotificationId = lblMessage.getTag().toString();
-                final Integer nMessageId = Integer.parseInt(strNotificationId);
                 AlertDialog.Builder builder = new AlertDialog.Builder((ActivityInbox.this));
                 // The row is chosen by list position, and the field is reassigned so the OK
                 // handler acts on this message.
                 tblFCMMessages = lstPushMessages.get(position);
 
-                builder.setTitle(Global.getResourceText("lbl_title_message_show"));
+                builder.setTitle(strDialogTitle);
                 builder.setMessage(tblFCMMessages.strMessage);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setPositiveButton(Global.getResourceText("btn_ok_dialog"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Only the OK button marks the message read; closing the dialog any other
-                        // way leaves its status unchanged.
-                        tblFCMMessages.updateStatusToRead(tblFCMMessages.nId);
-                        Global.setupBadge(ActivityInbox.this);
-                        dialog.dismiss();
-                    }
-                });
+                builder.setPositiveButton(strDialogOk, markReadListener);
                 builder.show();
 
             }
